On the whitelamp duration screen, a force time that is not a whole number still becomes a selectable row, and picking it later crashes the screen. Only durations that can be saved should be offered. When the device reports an unusable value, no row should be marked.

onConfigChanged takes whatever getWtlForceTime returns as text and lists it if the list does not hold it yet. onDurationPicked later hands that same text to Integer.parseInt, and the comment there admits that a non-numeric value throws. The fault is delayed: while the odd value is the current one, tapping its row returns early because it equals selectedDuration. Once another config arrives, the row is still there, because the list only grows, and tapping it raises a NumberFormatException in the click handler.

I want to stop the bad value at the point where it enters the list. Catching the exception in onDurationPicked would avoid the crash but leave a row that does nothing when tapped, which is a poor thing to offer in a single-choice list. The test for a usable value should be Integer.parseInt itself, since that is the conversion the save depends on. A digits-only check could disagree with it, for instance on a number too large for an int. I keep negative or signed numbers as they are today, because they parse and I have no ground here for deciding which range the device accepts.

Take reports of "auto" and then "30". At present the list becomes auto, 30 with 30 checked, and tapping auto throws. With the change, "auto" adds no row, "30" gives a single checked row, and nothing on screen can fail to parse. With "30" and then "auto", the list stays at 30. selectedDuration still takes the value "auto", so 30 loses its mark, which is honest because the device no longer reports it. Tapping 30 then saves 30 instead of being ignored as already selected. An empty string or "99999999999" is treated like "auto".

The adapter still has to be notified when the value is rejected, or the old mark would linger on screen. The comments that say every new force time is listed, and that picking may throw, need to match the new rule. A test should pin down both report orders above, the empty and oversized values, and that "30" followed by "60" still lists both with 60 checked.

@@ -1,5 +1,5 @@
 /*
- * Data runs one way: loadConfig feeds the config live data, onConfigChanged adds the reported
+ * Data runs one way: loadConfig feeds the config live data, onConfigChanged adds a whole-number
  * force time to the list and marks it, and the adapter draws single-choice rows from that list. A
  * tap on another row calls saveConfig; the mark moves only when a new config arrives, since
  * nothing else sets selectedDuration. Error messages from the view model show as a snackbar.
@@ -37,7 +37,7 @@
     private WhitelampConfigV3ViewModel viewModel;
 
     /**
-     * Only grows: each new force time is appended once, and nothing removes entries.
+     * Only grows: each new force time that parses as an int is appended once, and nothing removes entries.
      */
     private final List<String> durations = new ArrayList<>();
 
@@ -106,10 +106,23 @@
         // Example: configs reporting "30" then "60" leave the list 30, 60 with 60 checked; a later
         // "30" adds nothing and checks 30.
         selectedDuration = config.getWtlForceTime();
-        if (!durations.contains(selectedDuration)) {
+        // A value that could not be saved back gets no row, which leaves every row unchecked.
+        if (isSavableDuration(selectedDuration) && !durations.contains(selectedDuration)) {
             durations.add(selectedDuration);
         }
         durationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The force time is saved as an int, so only text that parses as one can be offered.
+     */
+    private static boolean isSavableDuration(String duration) {
+        try {
+            Integer.parseInt(duration);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onDurationPicked(String duration) {
@@ -117,7 +130,7 @@
         if (duration.equals(selectedDuration)) {
             return;
         }
-        // The duration arrives as text; a non-numeric value throws here.
+        // The duration arrives as text; only values that parse here are ever listed.
         viewModel.saveConfig(null, Integer.parseInt(duration));
     }
 
